The start method that a caller gives to `AppStartReporter` does not decide what the start events say. The main app-starts event, the details event and the hardware event all take the method from the collected start info, while the caller's method reaches the start tracker only after those events are sent. A push or companion start can therefore be reported as a different kind of start, and a companion start can lose its app id. Every start event of a report, cold or daily, should carry the method the caller passed in. The numeric ids must stay the same.

The report has two sources for the start method, and the events use the wrong one. `scheduleStartReport` has the `method` from the caller, but the background work is started as `runStartReport(activity, stat)`, without it. The events are then built from `log`, which `AppStartCollector.collectStartInfo()` returns at the top of `reportStartEvents`.

The order makes this worse. The caller's method reaches the tracker through `setStartMethod(method.value)` inside the `subscribe` block, which runs on the main thread after the callable has finished. By then the events are already sent. If the collector fills `log.startMethod` from the tracker, which is probable but still has to be checked, a cold report reads whatever the tracker held before this start was described to it. If the collector works the method out some other way, the caller's explicit answer is still ignored.

Take a caller that passes `StartMethod.PUSH` while the collected info says `SPRINGBOARD`. Today `toStartMethod(log.startMethod)` puts `StartMethod.SPRINGBOARD` into `StartMethodInfo`, and `toStartMethodId(log.startMethod)` gives 1 for both the details event and the hardware event. With the caller's method used directly, `StartMethodInfo` gets `PUSH` and both events send 2.

The companion case loses more. The mapper attaches a companion app id only when the method in `StartMethodInfo` is `COMPANION` and its id is not empty. With an intent from a companion whose id is `music_app` and a collected method of `SPRINGBOARD`, the id is dropped and the numeric method is 1. Once `StartMethodInfo` receives the caller's `COMPANION` constant, the id `music_app` goes with it, and the numeric method becomes 3.

I considered moving the two tracker setters ahead of the gathering, so that `collectStartInfo()` would pick up the right value. That fix depends on how the collector reads the tracker, and it would change when the tracker is touched relative to the main-thread work. The existing comment says type and method must be set before `commitColdStart`, and leaving the setters where they are keeps that true. Handing `method` down as a parameter needs no assumption about the collector, and it cannot be affected by anything that changes the tracker in the meantime.

So `method` goes from the callable through `runStartReport` and `reportStartEvents` into `StartMethodInfo`, and on into `sendAppStartStats` for the two numeric fields. I put it first in each parameter list. All of these functions are private, so no caller has to change anything. The rest of `log`, such as `startedInBackground`, keeps coming from the collector, because the caller supplies nothing about it.

The conversion helpers follow from that. `toStartMethod` exists only to turn the scheme constant back into the local enum, and nothing needs that once the local enum arrives directly, so it goes. `toStartMethodId` should take `StartMethod` instead of `TypeAppStarts.StartMethod`, with the same numbers: 1 for springboard, 2 for push, 3 for companion. The helper that goes has a useful comment about the `when` having to cover every constant. The same holds for the remaining function, so the remark belongs there, worded for a new start method rather than a new scheme constant.

Daily reports benefit in the same way. The callable is the same for cold and daily runs, and `isDaily` is not checked inside it, so both get the caller's method from one change. The start type is a separate matter: it still goes to the tracker through `setStartType(startType)`, and I leave it alone because these events are not given a type by the reporter in the lines I am touching.

There are a few edge cases. On a first launch `sendAppStartStats` returns at `isFirstLaunch()`, so only the main event can show the corrected method there, and I keep that early return. When the collected method and the caller's method already agree, every value sent is the same as before. The full `log` is still handed to `AppStartsMapper.create`, so it is worth checking that the mapper takes the method from `StartMethodInfo` and not from `log`. Its companion id check already relies on the former.

A test should make the two sources disagree, since a test where they agree passes today as well. With the collector returning `SPRINGBOARD` and the clean-boot key present, a `PUSH` report should send 2 in both the details and the hardware event. A companion intent should give `COMPANION` and its app id in the main event, and 3 in the other two. A daily repeat of either should send the same method again, and a report with `SPRINGBOARD` on both sides should still send 1.

@@ -106,10 +106,12 @@
         // The event gathering runs on the background scheduler, and the tracker updates below run
         // after it on the main thread.
         addSubscription(
-            Observable.fromCallable { runStartReport(activity, stat) }
+            Observable.fromCallable { runStartReport(method, activity, stat) }
                 .subscribeOn(VkExecutors.backgroundScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // The events are already sent here and got the method as an argument, so these
+                    // calls only update the tracker.
                     // Start type and method must be set before commitColdStart, because the commit
                     // and the reset that follows act on the tracker's current state.
                     AppStartCollector.startTracker().setStartType(startType)
@@ -137,8 +139,8 @@
         VkExecutors.scheduledExecutor().schedule(Runnable { reportAppIconChoice() }, 25L, TimeUnit.SECONDS)
     }
 
-    private fun runStartReport(activity: Activity, stat: AppStartInfoProvider) {
-        reportStartEvents(activity, stat)
+    private fun runStartReport(method: StartMethod, activity: Activity, stat: AppStartInfoProvider) {
+        reportStartEvents(method, activity, stat)
     }
 
     private fun reportDailyStart(method: StartMethod, activity: Activity, stat: AppStartInfoProvider, useSeconds: Boolean) {
@@ -162,9 +164,11 @@
 
     /**
      * Runs on the background scheduler. The main app-starts event is sent first, then the detail,
-     * exit, standby, storage and memory reports, in this order.
-     */
-    private fun reportStartEvents(activity: Activity, stat: AppStartInfoProvider) {
+     * exit, standby, storage and memory reports, in this order. The start method in the events is
+     * the one the caller gave, not the one in the collected log, because the tracker is told about
+     * it only after this function returns.
+     */
+    private fun reportStartEvents(method: StartMethod, activity: Activity, stat: AppStartInfoProvider) {
         val log = AppStartCollector.collectStartInfo()
         val source = stat.getSource()
         val storageSizes = getStorageSizes()
@@ -175,7 +179,7 @@
         // the previous report rather than from the cold start.
         val timeSinceLast = getLastStartTime()
         val startMethodInfo = StartMethodInfo(
-            toStartMethod(log.startMethod),
+            method,
             log.startedInBackground,
             timeSinceLast.first,
             timeSinceLast.second
@@ -184,7 +188,7 @@
         // start-method info into a fresh TypeAppStarts before sending.
         val finalLog = AppStartsMapper.create(activity, log, stat, storageSizes, camera, startMethodInfo).fill(TypeAppStarts())
         AppStartsEvent().setAppStarts(finalLog).send()
-        sendAppStartStats(log, source)
+        sendAppStartStats(method, log, source)
         reportStandbyBucket(activity)
         sendSessionStats(log)
         updateStorageMetrics(storageSizes)
@@ -197,7 +201,7 @@
         PreviousExitEvent(log.previousExitReason, log.previousCrashReason).send()
     }
 
-    private fun sendAppStartStats(log: AppStartInfo, source: String) {
+    private fun sendAppStartStats(method: StartMethod, log: AppStartInfo, source: String) {
         // Because of this early return, isNewVersion is not called on the first launch, so the
         // version code is not stored in that run.
         if (isFirstLaunch()) return
@@ -229,7 +233,7 @@
             val alreadySent = prefs.getBoolean("__app_start_new_version_package_sent__", false)
             prefs.edit().putBoolean("__app_start_new_version_package_sent__", true).apply()
             setNewVersionInstallerPackage(if (alreadySent) null else packageToPass)
-            setStartMethod(toStartMethodId(log.startMethod))
+            setStartMethod(toStartMethodId(method))
             send()
         }.also {
             // Runs after the details event has been sent and reuses the same newVersion result,
@@ -252,7 +256,7 @@
                 setScreenHeight(fields.screenHeight)
                 setTotalExternalStorage(fields.totalExternalStorage)
                 setRefreshRate(fields.refreshRate)
-                setStartMethod(toStartMethodId(log.startMethod))
+                setStartMethod(toStartMethodId(method))
                 send()
             }
             // Uses the memory stats captured in the start log. sendDeviceStats sends a separate
@@ -327,22 +331,14 @@
     }
 
     /**
-     * As a when expression over the enum, it must cover every constant, so a new scheme constant
-     * fails to compile until it is mapped here.
-     */
-    private fun toStartMethod(method: TypeAppStarts.StartMethod): StartMethod = when (method) {
-        TypeAppStarts.StartMethod.SPRINGBOARD -> StartMethod.SPRINGBOARD
-        TypeAppStarts.StartMethod.PUSH -> StartMethod.PUSH
-        TypeAppStarts.StartMethod.COMPANION -> StartMethod.COMPANION
-    }
-
-    /**
      * Numeric ids sent with the detail and hardware events: springboard 1, push 2, companion 3.
-     */
-    private fun toStartMethodId(method: TypeAppStarts.StartMethod): Int = when (method) {
-        TypeAppStarts.StartMethod.SPRINGBOARD -> 1
-        TypeAppStarts.StartMethod.PUSH -> 2
-        TypeAppStarts.StartMethod.COMPANION -> 3
+     * As a when expression over the enum, it must cover every constant, so a new start method
+     * fails to compile until it is given an id here.
+     */
+    private fun toStartMethodId(method: StartMethod): Int = when (method) {
+        StartMethod.SPRINGBOARD -> 1
+        StartMethod.PUSH -> 2
+        StartMethod.COMPANION -> 3
     }
 
     /**
